The mediation setup spells out the same SDK initialization call twice, once per value of isInit, though the flag only affects a log line. It also reads and casts sdk_key again each time. Make it one initialization from one read key, with unchanged behaviour, so the paths cannot drift apart.

The code reads `sdk_key` from `mediation.config` as a `CharSequence?`, skips everything when it is null or empty, and then branches on `isInit`. Both branches call `initialize` with the same context, key and `ids`; the only difference is that the `isInit` branch writes a log line first. The local `key` serves only the emptiness check, because its type is too wide for the call, so the value is looked up, null-asserted and cast to `String` again in three more places.

The cause is that wide type, so I start there. Casting to `String?` at the read lets the existing `isNullOrEmpty` check smart-cast `key` to a non-null `String`, and both the log and the call can use it directly. The branch then shrinks to a condition around the log, followed by one unconditional call. I prefer this to dropping `isInit` altogether, because the flag still decides whether the line is logged, and that output should stay. Moving the call into a helper would keep two call sites for no gain.

Take a config whose `sdk_key` is "abc" and ids [i1, r1]. With `isInit` false, the present code calls `initialize` with "abc" and [i1, r1] and does not log the key; with `isInit` true, it logs "mediation.config abc" and then makes the identical call. The new code gives the same results in both cases, with the log still before the call. An empty or missing key still initializes nothing.

The one theoretical difference is a key that is a `CharSequence` but not a `String`: it now fails at the read, whereas today it fails at the later cast, or is skipped if empty. Parsed configuration probably only ever yields strings there, so I accept that. The comment about both branches has to change too. A test should pin exactly one `initialize` call for each value of `isInit`, and none for an empty key.

@@ -291,7 +291,7 @@
                 Logger.log(Log.VERBOSE, "SDK-AD", "当前选择了Max")
 
                 // A missing or empty sdk_key skips Max initialization entirely.
-                val key = mediation.config["sdk_key"] as CharSequence?
+                val key = mediation.config["sdk_key"] as String?
                 if (!key.isNullOrEmpty()) {
                     // 获取所有包含的 id
                     val ids = arrayListOf<String>()
@@ -306,26 +306,16 @@
                     // Logs the combined Max ID list exactly as it will be passed to the SDK.
                     Logger.log(Log.VERBOSE, "SDK-AD", "allids = $ids")
 
-                    // Both branches pass the same key and ID list. isInit only decides whether the
-                    // key is also logged.
-                    if (!isInit) {
-                        AppLovinManager.provider.get().initialize(
-                            context,
-                            mediation.config["sdk_key"]!! as String,
-                            ids
-                        )
-                    } else {
+                    // isInit only decides whether the key is also logged. The initialization itself
+                    // is the same either way.
+                    if (isInit) {
                         Logger.log(
                             Log.VERBOSE,
                             "SDK-AD",
-                            "mediation.config ${mediation.config["sdk_key"]!! as String}"
+                            "mediation.config $key"
                         )
-                        AppLovinManager.provider.get().initialize(
-                            context,
-                            mediation.config["sdk_key"]!! as String,
-                            ids
-                        )
-                    }
+                    }
+                    AppLovinManager.provider.get().initialize(context, key, ids)
 
                 }
             }
